The backtracking helpers that the play tests use to find a puzzle's solution never check the givens they start from. If two givens read back from the grid clash, the solver can still report success, so solvePuzzle's assertion passes. The hints test also ignores whether solving worked at all. Both tests should fail clearly on a bad board, and the hint check should also confirm that the hint fills an open cell.

Right now solve takes the first open cell, tries 1 to 9 there and calls fits for that cell only. fits compares the cell being filled with every other cell in its row, column and box, but nothing ever compares the starting digits with each other. If the grid read back through digits already holds two 5s in one row, say at cells 0 and 1, solve does not notice. It fills the open cells around them, and if those can be filled it returns true. solvePuzzle then passes its assertTrue, even though its comment promises that a bad board fails there. It goes on to enter a "solution" for a board that has none. The hints test is weaker still: it calls solve(solution) and throws the result away.

When solve fails, every cell it touched is reset to 0, so solution ends up equal to before. The first changed cell then fails assertEquals with an expected value of 0. That message is misleading, because the real trouble is that no solution was found.

I don't want to put the givens check inside solve. solve is recursive, so every level would repeat the scan over the whole grid, and the scan belongs at the start only. Instead I'll add a small entry point that first runs fits on every non-zero cell and only then hands the grid to solve. fits already does the right comparison for a filled cell, and zeros never match a non-zero digit, so it can be reused unchanged. Its cost is one pass of 81 comparisons for each given before the search.

In the hints test I'll also assert that each changed cell was 0 before the hint. A hint that overwrote a given with the same digit would not show up, and a hint that overwrote a given with a different digit would only be caught indirectly. Checking before[i] makes the test say what it means: the hint adds a digit to an open cell, that digit is the solution's digit, and exactly one cell changes. The added count and the comparison against solution[i] stay as they are.

Here are two cases. With the clashing 5s at cells 0 and 1, the present solvePuzzle can pass its assertion and start entering digits. With the new lines, fits(grid, 0) finds cell 1 in the same row holding the same digit. The new entry point returns false, and the assertion fails before any cell is tapped. With a valid puzzle, every given passes fits, solve runs exactly as before, and both tests behave as they do today. Nothing about the game, the records file or the preferences changes. Only the test helpers become stricter.

@@ -113,12 +113,28 @@
 		return true;
 	}
 
+	/**
+	 * Solves a puzzle's grid (0 = open) in place, but only if its givens do not already clash;
+	 * solve alone checks each value it tries, never the digits it starts with.
+	 */
+	private static boolean solveGivens(int[] grid)
+	{
+		// A given that clashes with another given would pass unnoticed by solve, which only
+		// compares the cell it is filling against the rest. Open cells are skipped, as fits
+		// would count the other open cells as clashes.
+		for (int i = 0; i < 81; i++)
+			if (grid[i] != 0 && !fits(grid, i))
+				return false;
+		return solve(grid);
+	}
+
 	/** Fills every open cell of the puzzle in play with its digit, through the pad. */
 	private static void solvePuzzle(SudokuFreeActivity game)
 	{
 		int[] givens = digits(game), solution = givens.clone();
-		// The givens read from the screen must admit a solution, or the test fails here.
-		assertTrue(solve(solution));
+		// The givens read from the screen must not clash and must admit a solution, or the test
+		// fails here.
+		assertTrue(solveGivens(solution));
 		for (int i = 0; i < 81; i++)
 			if (givens[i] == 0)
 				enter(game, i, solution[i]);
@@ -298,12 +314,14 @@
 		assertTrue(GameHost.menu(game, R.id.menuitem11));
 		int[] after = digits(game), solution = before.clone();
 		// Solved from the board before the hint, so the digit that menuitem11 adds can be checked
-		// against the solution.
-		solve(solution);
+		// against the solution. A board that cannot be solved fails here rather than below.
+		assertTrue(solveGivens(solution));
 		int added = 0;
 		for (int i = 0; i < 81; i++)
 			if (after[i] != before[i])
 			{
+				// The hint fills an open cell; it never replaces a digit already on the board.
+				assertEquals(0, before[i]);
 				assertEquals(solution[i], after[i]);
 				added++;
 			}
